Company search sends the company name exactly as typed, including leading and trailing spaces. A name pasted or typed with a stray space, such as "  Acme Ltd ", is sent with the spaces and can fail to match a company that exists. The lookup should use the name without surrounding spaces. The search check should judge the name the same way the search button's enabled state already does.

Today the screen judges the company name in two inconsistent ways. `updateSearchButtons` trims the field text before deciding which of the two overlapping search buttons is visible. So a field of only spaces keeps the greyed button showing. `onSearchClick` checks the raw text with `TextUtils.isEmpty`. `requestCompanyInfo` then puts the raw `getText().toString()` straight into the `company_name` parameter. The trim is only used to decide button visibility and never reaches the value that is sent.

The result is that whatever whitespace surrounds the name travels to the qualification endpoint. Take "  Acme Ltd " as input. The current lines show the active button, pass the raw emptiness check, and send `company_name` = "  Acme Ltd ". A name lookup on the server probably compares the string as given, so it can miss. With the new lines the same input shows the active button and sends "Acme Ltd". Take "   " as input. The greyed button is visible in both versions. If `onSearchClick` were reached anyway, the present raw check would let the spaces through to the request, while the new check stops it with the existing "请输入企业名称" toast.

I want one definition of "the name being searched" rather than sprinkling `.trim()` at each call site. A small private `getSearchName` returns the field text trimmed. `updateSearchButtons`, `onSearchClick` and `requestCompanyInfo` all read it. That way the visible button, the click check and the sent parameter cannot drift apart again. It is private and adds nothing callers depend on. I considered trimming inside the text watcher by rewriting the field. I rejected it because it would fight the user while typing, and a space between words is legitimate mid-edit. The field should keep what the user typed, and only the query value should be cleaned. Inner spaces stay untouched. Only leading and trailing whitespace is dropped, which is what `String.trim` does.

The comments that currently say the raw text is checked and that the untrimmed text is sent become false. They need rewriting to describe the trimmed behaviour. The initial prefill from the "companyName" extra still goes into the field unchanged. `updateSearchButtons` keeps reading the field after `setText`, so a prefilled name with padding still shows the active button and is searched trimmed. The result handling, the original-name dialog, the 3001 branch and `returnCompany` are unaffected, because they work on the returned bean and not on the typed text.

A test should pin down three things. First, padded input sends the trimmed name as `company_name`. Second, an all-space field neither enables the active button nor issues a request when the search handler runs. Third, a name with inner spaces, such as "Acme  Trading", is sent with those inner spaces intact.

@@ -114,9 +114,9 @@
     }
 
     private void onSearchClick(View view) {
-        // The raw text is checked; updateSearchButtons trims before deciding which button is
-        // visible.
-        if (TextUtils.isEmpty(binding.etCompanyName.getText().toString())) {
+        // The same trimmed text that decides the visible button is checked here, so a name of
+        // only spaces never reaches the server.
+        if (TextUtils.isEmpty(getSearchName())) {
             ToastUtils.show("请输入企业名称");
             return;
         }
@@ -125,13 +125,14 @@
 
 
     /**
-     * Sends the untrimmed field text as company_name through a header GET. DialogCallback ties the
-     * request to this activity, and the result is handed to returnCompany.
+     * Sends the trimmed field text as company_name through a header GET, so stray spaces typed or
+     * pasted around the name do not make the lookup miss. DialogCallback ties the request to this
+     * activity, and the result is handed to returnCompany.
      */
     public final void requestCompanyInfo() {
         //查询企业信息
         HashMap<String, String> map = new HashMap<>();
-        map.put("company_name", binding.etCompanyName.getText().toString());
+        map.put("company_name", getSearchName());
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/zizhi/index", this, map, new DialogCallback<ResponseBean<QueryCompanyBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<QueryCompanyBean>> response) {
@@ -307,11 +308,18 @@
     }
 
     /**
+     * 输入框中的企业名称，去掉首尾空格；按钮状态、查询校验和请求参数都使用它
+     */
+    private String getSearchName() {
+        return binding.etCompanyName.getText().toString().trim();
+    }
+
+    /**
      * 更新查询按钮状态
      */
     public final void updateSearchButtons() {
         // Trimmed length decides, so a name of only spaces keeps the greyed button showing.
-        int count = binding.etCompanyName.getText().toString().trim().length();
+        int count = getSearchName().length();
         if (count > 0) {
             binding.tvSearchClickable.setVisibility(View.VISIBLE);
             binding.tvSearchUnclickable.setVisibility(View.GONE);
